When a job run is given a list of fields to show, the output only contains each bill's stored values after the operation. It does not say what those fields held beforehand, so it cannot tell whether the audit plug-in changed anything or just left values as they were. Whoever reads the output has to recall or re-query the earlier state by hand. Each run with `show` should also report every bill's values for those fields before the operation, and which of those fields the operation actually changed. The existing `stored` output should stay as it is.

Today `runs` handles each entry in `runs` the same way. It resolves the entity, loads the bills and hands them with the operation to `OperationRunner.run`, then turns the runner's result into a map. Only after that, and only if `input` contains `show`, does it look up each bill again through `Host.find` and collect the requested fields into `stored`, keyed by the string form of the id. Nothing is captured before the operation, so the job can only report the end state. That is a real gap for a job whose purpose is to exercise a plug-in that writes to bills.

The fix is to take the same kind of snapshot before the run and compare the two afterwards. I want the snapshot logic in one place, because it is now needed twice with identical rules: one entry per id in the run's `bills`, keyed by `String.valueOf(id)`, with values in the order of `show`. A small static `snapshot(entity, ids, fields)` that returns a `Map<String, Map<String, Object>>` does this, and the old inline loop becomes a call to it. The "after" snapshot keeps the key `stored` and its shape, so anything that already reads `stored` gets exactly what it gets now. The new snapshot goes under `before`, and the comparison goes under `changed`.

The before snapshot has to be taken before `load(...)` and `OperationRunner.run(...)` are evaluated. Taking it after `load` would probably be harmless, but putting it first leaves no doubt that it reflects the persisted state before anything touches the bills. I read `input.containsKey("show")` once into a local boolean, so both snapshots are guarded by the same condition the present code uses. An input without `show` therefore gives exactly the same result map as today.

For `changed` I considered putting a per-field "changed" flag inside `stored`. That would change the shape of an existing output key, so I am not doing it. Instead `changed` maps each bill id to a list of the field names whose value differs between `before` and `stored`, listed in `show` order. A bill the operation did not touch maps to an empty list rather than being left out, so every bill in the run has an entry.

Comparison needs care. Plain `Objects.equals` would report a change for decimals that differ only in scale, such as 100.00 against 100.0, because `BigDecimal.equals` compares the scale. It would also probably report a change for every reference field, since each `Host.find` most likely produces fresh `DynamicObject` instances. So a helper `same` compares two `BigDecimal`s with `compareTo`, compares two `DynamicObject`s by `getPkValue()`, and uses `Objects.equals` for everything else, which also handles null on either side. This needs imports for `java.math.BigDecimal` and `java.util.Objects`.

An example: a run with bills [100] and show ["billstatus"], where the bill holds "B" before the audit and "C" after. Under the present lines the run's map ends with `operation` and then `stored` = {"100": {"billstatus": "C"}}. Under the new lines it ends with `operation`, `before` = {"100": {"billstatus": "B"}}, the same `stored`, and `changed` = {"100": ["billstatus"]}. If show also named an amount that reads 100.00 before and 100.0 after, it would appear in both snapshots but not in `changed`.

One edge case is duplicate ids in `bills`. They collapse to a single key in both snapshots, as `stored` already does, so `changed` stays consistent with them. A missing bill still ends in a failure inside the snapshot, as it does today. The difference is that the failure now probably happens before the operation runs rather than after it, and I think that is the better order. The Javadoc on `runs` and the class comment both describe the output, so both are updated to mention the before values and the changed fields.

A test should check three things. First, without `show` the per-run map has exactly the keys `success`, `errors`, `succeeded`, `failed`, `message` and `operation`. Second, with `show` the `stored` values are unchanged from today and `before` reflects state captured ahead of the run. Third, `changed` lists only fields whose values really differ, with scale-only decimal differences and re-fetched references to the same record both counted as unchanged.

@@ -1,9 +1,11 @@
 package kd.fi.er.example.jobs;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import com.alibaba.fastjson.JSONArray;
@@ -21,7 +23,8 @@
 /**
  * J3: the host runs AuditPlugin on each of {@code runs} ({operation, bills: ids of input.entity,
  * er_checkingpaybill}) through the operation runner. Prints per run the errors per bill, the saved
- * and failed ids and the failure message.
+ * and failed ids and the failure message; with show, also the shown fields per bill before and after
+ * the run and which of them it changed.
  */
 public class J3 implements Job {
     @Override
@@ -31,24 +34,23 @@
 
     /**
      * Runs a new plug-in per run on the bills loaded as the host loads them; a run may name its own
-     * entity. With input.show, also the stored values of those fields per bill after the run.
+     * entity. With input.show, also the stored values of those fields per bill before and after the
+     * run, and per bill the fields among them that the run changed.
      */
     static List<Object> runs(Supplier<AbstractOperationServicePlugIn> plugin, JSONObject input) {
         List<Object> out = new ArrayList<>();
         for (Object o : input.getJSONArray("runs")) {
             JSONObject run = (JSONObject) o;
             String entity = run.containsKey("entity") ? run.getString("entity") : input.getString("entity");
+            boolean show = input.containsKey("show");
+            Map<String, Map<String, Object>> before = show ? snapshot(entity, run.getJSONArray("bills"), input.getJSONArray("show")) : null;
             Map<String, Object> r = result(OperationRunner.run(plugin.get(), run.getString("operation"), load(entity, run.getJSONArray("bills"))));
             r.put("operation", run.getString("operation"));
-            if (input.containsKey("show")) {
-                Map<String, Object> stored = new LinkedHashMap<>();
-                for (Object id : run.getJSONArray("bills")) {
-                    DynamicObject bill = Host.find(entity, id);
-                    Map<String, Object> values = new LinkedHashMap<>();
-                    input.getJSONArray("show").forEach(f -> values.put((String) f, bill.get((String) f)));
-                    stored.put(String.valueOf(id), values);
-                }
+            if (show) {
+                Map<String, Map<String, Object>> stored = snapshot(entity, run.getJSONArray("bills"), input.getJSONArray("show"));
+                r.put("before", before);
                 r.put("stored", stored);
+                r.put("changed", changed(before, stored));
             }
             out.add(r);
         }
@@ -69,4 +71,43 @@
         out.put("message", r.getMessage());
         return out;
     }
+
+    /** The stored values of those fields per bill with those ids, keyed by id. */
+    static Map<String, Map<String, Object>> snapshot(String entity, JSONArray ids, JSONArray fields) {
+        Map<String, Map<String, Object>> out = new LinkedHashMap<>();
+        for (Object id : ids) {
+            DynamicObject bill = Host.find(entity, id);
+            Map<String, Object> values = new LinkedHashMap<>();
+            fields.forEach(f -> values.put((String) f, bill.get((String) f)));
+            out.put(String.valueOf(id), values);
+        }
+        return out;
+    }
+
+    /** Per bill, the shown fields whose stored value after the run differs from before it. */
+    static Map<String, Object> changed(Map<String, Map<String, Object>> before, Map<String, Map<String, Object>> after) {
+        Map<String, Object> out = new LinkedHashMap<>();
+        before.forEach((id, old) -> {
+            Map<String, Object> now = after.get(id);
+            List<String> fields = new ArrayList<>();
+            old.forEach((f, v) -> {
+                if (!same(v, now.get(f))) {
+                    fields.add(f);
+                }
+            });
+            out.put(id, fields);
+        });
+        return out;
+    }
+
+    /** Decimals by value, references by their primary key, anything else by equals. */
+    static boolean same(Object a, Object b) {
+        if (a instanceof BigDecimal && b instanceof BigDecimal) {
+            return ((BigDecimal) a).compareTo((BigDecimal) b) == 0;
+        }
+        if (a instanceof DynamicObject && b instanceof DynamicObject) {
+            return Objects.equals(((DynamicObject) a).getPkValue(), ((DynamicObject) b).getPkValue());
+        }
+        return Objects.equals(a, b);
+    }
 }
